The booking tests rely on things they never set up. The happy-path test assumes the shared fixture holds exactly two appointments before booking. It reads the new row at index 2 and expects exactly three list items. Any extra fixture row makes it read the wrong row, or wait on a count that never comes.

The refusal test trusts the date picker's opening date and assumes 00:00 on it is already past. Just after midnight that may not hold.

Both tests should state the state they depend on. A past date paired with a late hour should also be refused.

The first test books an appointment for June 15 of next year at 10:00 and waits for the client's appointment list to open. It then checks the stored row, and finally checks the row shown in the list. Both checks use fixed positions. The stored row is read with `ApiServer.rows("appointments").get(2)`. The list is awaited with `getItemCount() == 3`, and the label is read from `findViewHolderForAdapterPosition(2)`. The comment says the reason outright: two rows were already there, so the new one is third. That is true only for the fixture as it stands today. The test itself never checks it.

Suppose the fixture gains one more appointment, say a row for some other client. The table then holds three rows before booking, and the new row lands at index 3. The test still reads index 2 and compares an old row's fields with the expected text, so the failure message points at the wrong row. Now suppose the extra row belongs to the signed-in client. The list then grows from three to four. The `waitFor(() -> rv.getAdapter().getItemCount() == 3)` condition either passes too early or never holds, depending on timing. Either way, a change that has nothing to do with booking breaks the test in a confusing way.

I want the test to measure the state it depends on instead of assuming it. Just before the booking click, I record two counts. One is the table size, kept as `before`. The other is the number of appointments belonging to patient id "1", kept as `listedBefore`. The table size gives the index where the new row should land. It also allows a new and sharper check: the table grows by exactly one, so a booking that writes two rows fails. The patient count gives the expected list length and the position of the new item. With today's fixture both counts should be 2. In that case the new lines check exactly what the old ones did: index 2, three items, position 2.

I get the patient count from a small static helper that walks `ApiServer.rows("appointments")` and counts rows whose `patient_id` equals the given id. This is the same column the test already reads from the stored row. I take the counts right before the click rather than at the top of the test. Opening the detail and booking screens should not write appointments, but taking them at the last moment keeps that assumption out of the test. Iterating the rows as `Map<String, String>` matches how the test already treats a single row. The rows are probably returned as a list of such maps, since `get` and `size` are used on them.

The list check still carries one assumption: the client's list shows only that client's appointments, in stored order, with the new one last. The old position 2 after two existing rows already relied on this, so I am not adding anything new. I am only counting the existing rows instead of hard-coding them. The comment about scrolling has to stop saying "Position 2", because the position now comes from the count. I reword it so it refers to the new item's position.

I considered asserting `rows.size() - 1` as the index instead of keeping `before`. That would hide a booking that inserts several rows or none at the expected spot. Recording `before` and asserting `before + 1` is stricter, and it reads naturally next to the refusal test. The refusal test already uses the same before-and-after idea for its row count.

The refusal test has a different dependency. It leaves the date picker as it opens and sets the time to 00:00, trusting that this moment is in the past. The comment says as much: "expected to lie in the past." Two things make this fragile. First, if the screen opens its picker on any date other than today, 00:00 on that date may not be past. Second, if the run falls in the first minute after midnight, 00:00 today is the current minute, not an earlier one. Depending on how the screen compares times, the booking may then go through, and the expected toast "Cannot set previous datetime." never appears.

The fix is to set the date explicitly to yesterday, computed from `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, and to keep 00:00. Midnight yesterday is always at least a day in the past, whatever date the picker opens on and whatever time the test runs. I take year, month and day from that calendar so month and year boundaries work. On March 1 the picker gets the last day of February, and on January 1 it gets December 31 of the year before.

Once the date is fixed, one refusal case no longer covers much. It only shows that a past time on a past date is refused. A screen that compared only the hour of day would pass it at most times of day, since 00:00 is the earliest hour. So I add a second case: June 15 of last year at 23:59. The hour is late in the day, so at almost any run time it alone does not make the moment past. The refusal then has to rest on the whole date and time, which is what the toast text "previous datetime" promises.

Both refusal cases need the same checks. Take the row count, click `date_time_set`, wait for the toast, then assert that no activity started and the row count is unchanged. I move these into one private method that both tests call. It has to be an instance method, because `waitForToast` probably comes from the test base as an instance helper. I keep the existing comment about taking the row count first, since it still describes what that method does. None of the existing assertions is dropped or weakened: the toast, the null next activity and the unchanged count all stay, and now apply to two cases.

Nothing outside the test class changes. The booking helper, the sign-in setup and the expected stored formats are untouched. The values the stored row is compared against also stay as they were: the pending status, the "10:00 AM 15/Jun/" date and the yyyy-MM-dd applied date. With today's fixture the success test should behave exactly as before. The difference appears only if the fixture gains appointments. Then the test reads the right row and waits for the right count instead of failing on unrelated data.

@@ -68,6 +68,17 @@
         return Robolectric.buildActivity(Book_Appointment.class, book).setup().get();
     }
 
+    /* Counts the stored appointments of the given patient, which is what that patient's list shows. */
+    private static int appointmentsOf(String patientId) {
+        int n = 0;
+        for (Map<String, String> r : ApiServer.rows("appointments")) {
+            if (patientId.equals(r.get("patient_id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void bookedAppointmentIsPendingAndListed() {
         Book_Appointment a = openFromJumaDetail();
@@ -77,6 +88,10 @@
         TimePicker time = (TimePicker) a.findViewById(R.id.time_picker);
         time.setCurrentHour(10);
         time.setCurrentMinute(0);
+        // The table size and the client's own count are taken just before booking, so the new row
+        // and list item are located from the data rather than from a fixed fixture layout.
+        int before = ApiServer.rows("appointments").size();
+        int listedBefore = appointmentsOf("1");
         a.findViewById(R.id.date_time_set).performClick();
         Intent[] next = new Intent[1];
         // The booking is saved asynchronously, so the next started activity is polled until one
@@ -84,9 +99,9 @@
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(Patient_AppointmentList.class.getName(), next[0].getComponent().getClassName());
 
-        // The list shows three items after booking, so the new row sits at index 2, after the two
-        // that were already there.
-        Map<String, String> row = ApiServer.rows("appointments").get(2);
+        // Exactly one row is stored, and it is appended after the rows that were already there.
+        assertEquals(before + 1, ApiServer.rows("appointments").size());
+        Map<String, String> row = ApiServer.rows("appointments").get(before);
         assertEquals("1|2|Asha Mussa|0712000001|asha@example.com|asha.png|pending", String.join("|", row.get("patient_id"),
                 row.get("doc_id"), row.get("full_name"), row.get("phone_no"), row.get("email"), row.get("image"), row.get("status")));
         // The stored format is hour:minute AM/PM, then day/short month/year. For example, June 15
@@ -97,23 +112,47 @@
 
         Patient_AppointmentList list = Robolectric.buildActivity(Patient_AppointmentList.class, next[0]).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view_doc_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        rv.scrollToPosition(2);
-        // Position 2 may lie below the visible area, so the list is scrolled and the view holder
-        // awaited before its tv_doc_fee label is read. That label shows the appointment date.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("10:00 AM 15/Jun/" + year, ((TextView) rv.findViewHolderForAdapterPosition(2).itemView
+        // The client's list gains one item, shown after the client's earlier appointments.
+        waitFor(() -> rv.getAdapter().getItemCount() == listedBefore + 1);
+        rv.scrollToPosition(listedBefore);
+        // The new item's position may lie below the visible area, so the list is scrolled and the
+        // view holder awaited before its tv_doc_fee label is read. That label shows the appointment
+        // date.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(listedBefore) != null);
+        assertEquals("10:00 AM 15/Jun/" + year, ((TextView) rv.findViewHolderForAdapterPosition(listedBefore).itemView
                 .findViewById(R.id.tv_doc_fee)).getText().toString());
     }
 
     @Test
     public void pastTimeIsRefused() {
         Book_Appointment a = openFromJumaDetail();
+        // Yesterday is set explicitly, so 00:00 lies in the past whatever date the picker opens on
+        // and whatever time the test runs, including the first minute after midnight.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ((DatePicker) a.findViewById(R.id.date_picker)).updateDate(yesterday.get(Calendar.YEAR),
+                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         TimePicker time = (TimePicker) a.findViewById(R.id.time_picker);
-        // The date picker is left as opened, and 00:00 on that date is expected to lie in the
-        // past.
         time.setCurrentHour(0);
         time.setCurrentMinute(0);
+        assertRefused(a);
+    }
+
+    @Test
+    public void pastDateIsRefusedAtLateHour() {
+        Book_Appointment a = openFromJumaDetail();
+        // Last year's date with the last minute of the day: the late hour means the refusal has to
+        // rest on the whole date and time, not on the hour alone.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        ((DatePicker) a.findViewById(R.id.date_picker)).updateDate(year, Calendar.JUNE, 15);
+        TimePicker time = (TimePicker) a.findViewById(R.id.time_picker);
+        time.setCurrentHour(23);
+        time.setCurrentMinute(59);
+        assertRefused(a);
+    }
+
+    /* Presses the set button and checks that the booking is refused with a toast and nothing is stored. */
+    private void assertRefused(Book_Appointment a) {
         // The row count is taken first so the final assertion proves nothing was inserted.
         int before = ApiServer.rows("appointments").size();
         a.findViewById(R.id.date_time_set).performClick();
